When an input dialog cannot be shown, Engine gives no usable answer. If no application has been set, showInputDialog fails with a bare NullPointerException that does not say what is missing. If the app throws while opening the dialog, status keeps its old value, so getMessage can hand back the answer from the previous dialog. A caller polling getStatus has nothing that tells it the request failed.

A failed request should report itself through the status/message slot. That means a distinct failure status, a false return, getMessage yielding null, and a readable reason available to callers.

Today showInputDialog does three things in order. It calls app.showInputDialog with the default text and request code, resets status to 0, and returns true. getMessage returns message only while status equals 1. That pair is the whole protocol for input: a caller opens a dialog, then waits for status to leave 0, then asks for the message. The program's input box does exactly that. It loops while getStatus() is 0 and then returns getMessage().

The weakness is the path where the dialog never appears. If setApplication was never called, app is null. The very first statement then throws a NullPointerException that names neither the method nor the missing setup step. If app exists but its dialog call throws, the same thing happens in a different guise. On Android that call probably touches the UI and can fail with a runtime exception when the activity is not in a usable state.

In both cases the status = 0 line is never reached. Nothing resets the slot. If an earlier dialog left status at 1, a caller that catches the exception and carries on reads the previous answer through getMessage as if it were fresh.

There is also no way for a poller to learn that a request failed, because the slot has no failure value at all. I want failure to live in that same slot, since that is where every caller already looks.

So I add a failure status. I introduce named values for the existing pending and answered states, 0 and 1, plus STATUS_FAILED with the value -1. A negative value cannot collide with the 0 and 1 callers already compare against. Any loop of the form "while status is 0" stops on it, and getMessage already returns null for anything that is not 1. The input box therefore ends its wait and returns null, which it already returns whenever there is no answer.

The reason for the failure goes into a separate private field, read through a new getErrorMessage. It returns that text only while status is STATUS_FAILED. I deliberately do not put the reason into message. message is the user's typed answer, and getMessage's contract that only status 1 yields a value should stay exactly as it is. Mixing a diagnostic string into that field would let a careless caller show an error text as if the user had typed it.

In showInputDialog I check app for null first. If it is null, I record a reason naming setApplication and the request code, set status to STATUS_FAILED and return false. The call into the app is then wrapped so that a RuntimeException is caught. When that happens the reason records the request code and the exception's own text, and the same failure status and false return follow. Both paths share one small private helper, so the two failure cases cannot drift apart.

I chose to return false rather than rethrow. The method already has a boolean return that was always true, which is a natural place to signal this. The dominant caller reacts to status rather than to exceptions, and with a failure status it stops waiting instead of depending on an exception nobody catches. On the success path the behaviour stays as it is: the app call comes first, then status is reset to 0, now spelled STATUS_PENDING, and the method returns true. I also clear the stored error text there, so an old failure reason cannot outlive a later successful dialog. I keep the reset after the call, as today, so any status the app might set synchronously is still overwritten in the same way it is now.

Consider an example with request code 7, where status is 1 and message is "abc" from a previous dialog. Under the current lines with app null, showInputDialog throws a NullPointerException and status stays 1, so a later getMessage returns "abc". Under the new lines it returns false and status becomes -1. getMessage returns null, and getErrorMessage returns "showInputDialog called before setApplication; no dialog for request 7". With a working app nothing observable changes: the return is true, status is 0, getMessage is null until the app stores an answer, and getErrorMessage is null.

The caller-visible differences are these. showInputDialog no longer throws when app is null or when the app's dialog call throws a runtime exception; it returns false instead. status can now hold -1. There are new public constants and a getErrorMessage accessor. Checked exceptions cannot arise from the call, and errors other than runtime exceptions still propagate untouched.

The header comment and the getMessage comment both describe the slot, so I update them to mention the failure status and where its reason is read. The old inline comment said status is always reset to 0, which will no longer be true, so it is rewritten too.

A test should pin down several things. With app null, the method returns false, status is STATUS_FAILED, getMessage is null, and getErrorMessage mentions setApplication and the request code. With an app whose dialog call throws, the error text includes the exception's text and a previously stored answer is not returned. With a normal app, status is 0 and getErrorMessage is null even right after a failed attempt.

@@ -2,9 +2,10 @@
  * Static facade that forwards drawing, clipping, font, input and touch queries to one shared
  * DrawCanvas, and holds a Main reference used for input dialogs. setDisplay must run before any
  * drawing or query call, because the forwarding methods dereference display directly. status and
- * message form a small shared result slot: showInputDialog resets status to 0, and getMessage
- * returns message only while status is 1. Scene extends this class, so scene subclasses call these
- * helpers unqualified.
+ * message form a small shared result slot: showInputDialog resets status to 0 once the dialog is
+ * shown, or sets it to STATUS_FAILED when no dialog can be shown, and getMessage returns message
+ * only while status is 1. The reason for a failure is kept apart from message and is read through
+ * getErrorMessage. Scene extends this class, so scene subclasses call these helpers unqualified.
  */
 package com.briletix.core;
 
@@ -19,8 +20,15 @@
 	public static String platform = "Android";
 	public static String appClassName = "com.bradania.pririvex.PririvexApp";
 	public static Main app;	
+	// Values of status: PENDING while a dialog is open, OK once message holds the answer, FAILED
+	// when showInputDialog could not show a dialog.
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_OK = 1;
+	public static final int STATUS_FAILED = -1;
 	public static int status;
 	public static String message;
+	// Reason for the last failed showInputDialog; cleared whenever a dialog is shown.
+	private static String errorMessage;
 
 	public static DrawCanvas getDisplay() {
 		return display;
@@ -95,11 +103,32 @@
 			int requestType, int outputType, String url, String defaultText,
 			int ttl, int requestCode) {
 		// Only the default text and request code reach the app's input dialog; the other arguments
-		// are not used, and status is always reset to 0.
-		app.showInputDialog(defaultText, requestCode);
+		// are not used. status is reset to STATUS_PENDING only once the dialog is shown; otherwise
+		// it becomes STATUS_FAILED, so a caller waiting for status to leave 0 stops waiting.
+		if (app == null) {
+			return failInputDialog("showInputDialog called before setApplication; no dialog for request "
+					+ requestCode);
+		}
+		try {
+			app.showInputDialog(defaultText, requestCode);
+		} catch (RuntimeException e) {
+			return failInputDialog("input dialog for request " + requestCode
+					+ " could not be shown: " + e);
+		}
 		
-		status = 0;
+		errorMessage = null;
+		status = STATUS_PENDING;
 		return true;
+	}
+
+	/**
+	 * Records why no input dialog is shown and marks status STATUS_FAILED, so getMessage yields
+	 * null and anyone polling getStatus stops waiting.
+	 */
+	private static boolean failInputDialog(String reason) {
+		errorMessage = reason;
+		status = STATUS_FAILED;
+		return false;
 	}
 
 	public static void setFont(int fontFlags) {
@@ -242,13 +271,26 @@
 	}
 
 	/**
-	 * Any status other than 1, including the 0 set by showInputDialog, yields null.
+	 * Any status other than STATUS_OK (1), including the 0 set by showInputDialog and
+	 * STATUS_FAILED, yields null; the reason for a failure comes from getErrorMessage instead.
 	 */
 	public static String getMessage() {
-		if (Engine.status == 1) {
+		if (Engine.status == STATUS_OK) {
 			return Engine.message;
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Why the last showInputDialog could not show a dialog, or null while status is not
+	 * STATUS_FAILED.
+	 */
+	public static String getErrorMessage() {
+		if (Engine.status == STATUS_FAILED) {
+			return errorMessage;
+		} else {
+			return null;
+		}
+	}
 }
